Replacing the pager's fragment list tears down every page, even the ones that stay. Every fragment the adapter knew about is removed from the fragment manager, and every page is treated as gone. A fragment that appears in both the old and the new list is re-added from scratch and loses its view and state. If a caller mutates its own list and passes that same list back, fragments it dropped are never removed at all. A refresh should remove only the fragments that are really gone. Fragments that stay should keep their pages, moved to their new positions.

Today `setFragments` loops over the current `fragments` list and calls `tr.remove(fm)` for each entry. It commits with `commitAllowingStateLoss`, runs `executePendingTransactions`, installs the new list and calls `notifyDataSetChanged`. `getItemPosition` then answers `POSITION_NONE` for every object, so the pager destroys every cached page and asks `instantiateItem` for each position again. The surviving fragments have already been removed, so the lookup by tag in `FragmentPagerAdapter` finds nothing. `getItem` then hands back the same instance, and it is added again with a fresh view.

Take old pages A, B, C and a new list A, C, D. Under the present lines, A, B and C are all removed. All three pages get `POSITION_NONE`, and A and C come back as new additions at positions 0 and 1 with their views rebuilt. Scroll position, typed text and loaded data in those pages are lost, only because B went away.

The removal also relies on `fragments` being the old list. Both activities build the adapter around their own `fragments` field, and the constructor keeps that reference rather than a copy, so a caller may well mutate that list and pass it back. In that case the loop walks the new contents. Dropped fragments stay in the manager, and kept ones are still removed.

So the adapter needs to know which fragments it has actually put into the manager, apart from whatever list it currently holds. I keep an `installed` list and fill it in `instantiateItem` with whatever `super.instantiateItem` returns, if that is not already recorded. It is whatever the pager is showing, including an instance the manager found by tag. `setFragments` then walks `installed` and removes from the manager, and from `installed`, only the fragments the new list does not contain. The transaction is opened only when something is actually removed. The commit and `executePendingTransactions` stay as they are, so removals still finish before the new list is installed and the pager is notified. A `null` list removes everything installed, as before.

Diffing the old `fragments` list against the new one looks simpler, but it fails in the same-list case above. The snapshot would have to be taken by the adapter anyway. Copying the list in the constructor would also break callers that rely on sharing the reference. Tracking what `instantiateItem` returned avoids both problems and removes only what was really added.

`getItemPosition` becomes `fragments.indexOf(object)`, with `POSITION_NONE` when the fragment is no longer in the list or the list is `null`. Fragment equality is identity, so this matches instances exactly. A kept fragment still has its tag, because `getItemId` is the per-instance `hashCode`, so the pager just renumbers its page. With the new lines, A, C, D gives this: only B is removed. A answers 0 and C answers 1, so both keep their pages and views. B's page answers `POSITION_NONE` and is destroyed, and D is built through `getItem` at position 2. The comment on `getItemId` stays true. The header comment claimed that all old fragments are removed and all cached pages dropped, so it has to be rewritten, and the removal comment moves inside the new guard.

There are some edge cases. A fragment that sat in the old list but was never instantiated is no longer passed to `remove`. It was probably never added to the manager, so nothing is lost. Offscreen pages that the pager only detached are still in `installed`, so they are still removed when dropped. Duplicate instances in one list were never supported, and `indexOf` would report the first position. The `instanceof` check keeps the tracking safe even though `super.instantiateItem` always returns a fragment here. The change needs `java.util.ArrayList` and `java.util.Iterator` imported. The constructor signature and `setFragments` stay the same for callers.

A test should set up A, B, C in a pager, call `setFragments` with A, C, D and check several things. `findFragmentByTag` no longer finds B, while A and C are still added with the same view objects. `getItemPosition(C)` is 1 and `getItemPosition(B)` is `POSITION_NONE`. A second test mutates the shared list to drop B in place, passes the same list back, and checks that B is removed. A third passes `null` and expects every installed fragment to be removed and `getCount` to be 0.

@@ -1,8 +1,9 @@
 /*
- * ViewPager adapter over a replaceable list of support fragments. setFragments removes the old
- * fragments, swaps in the new list and notifies the pager. getItemPosition and getItemId together
- * make the pager drop its cached pages and build the new fragments instead of reusing the old
- * ones.
+ * ViewPager adapter over a replaceable list of support fragments. setFragments removes only the
+ * fragments the adapter installed that are missing from the new list, swaps in the new list and
+ * notifies the pager. getItemPosition keeps pages whose fragment survives, at its new index, and
+ * drops the rest; getItemId gives each fragment instance its own tag so a replacement fragment at
+ * the same position is built instead of reusing the old one.
  */
 package com.norralix.app.adapter;
 
@@ -13,12 +14,16 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
     private final FragmentManager fragmentManager;
     private List<Fragment> fragments;
+    // Fragments this adapter has put into the fragment manager through instantiateItem.
+    private final List<Fragment> installed = new ArrayList<Fragment>();
 
     public FragmentListPagerAdapter(FragmentManager supportFragmentManager, List<Fragment> list) {
         super(supportFragmentManager);
@@ -27,11 +32,21 @@
     }
 
     public void setFragments(List<Fragment> list) {
-        if (null != fragments) {
-            FragmentTransaction tr = fragmentManager.beginTransaction();
-            for (Fragment fm : fragments) {
-                tr.remove(fm);
+        FragmentTransaction tr = null;
+        Iterator<Fragment> it = installed.iterator();
+        while (it.hasNext()) {
+            Fragment fm = it.next();
+            if (null != list && list.contains(fm)) {
+                // Still wanted: keep it in the manager so its view and state survive the swap.
+                continue;
             }
+            if (null == tr) {
+                tr = fragmentManager.beginTransaction();
+            }
+            tr.remove(fm);
+            it.remove();
+        }
+        if (null != tr) {
             // State loss is tolerated here. executePendingTransactions runs the removal at once,
             // before the new list is installed and the pager is notified.
             tr.commitAllowingStateLoss();
@@ -55,7 +70,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.i("sssss","instantiateItem");
-        return super.instantiateItem(container,position);
+        Object item = super.instantiateItem(container,position);
+        if (item instanceof Fragment && !installed.contains(item)) {
+            installed.add((Fragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -67,7 +86,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // A fragment that is still in the list keeps its page and moves to its new index; one
+        // that is gone is dropped so the pager destroys its page.
+        int index = null == fragments ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
 }
